A contact can arrive with a name and a surname but a blank complete name. Today such a contact offers the list engine blank search text and shows a blank title, although its names are known. Where the complete name is null, empty or only spaces, the contact should be shown, searched and saved under its name and surname. Stored rows whose complete name is blank or absent should load the same way. A contact without a surname should always report an empty surname, never null. Complete names that are filled in must stay exactly as given.

A contact carries three pieces of text: the name, the surname and the complete name. The constructor copies each of them into its field as it comes, and parse does the same with fields 4, 5 and 6. Nothing relates them to one another, so a contact can hold a perfectly good name and surname beside a complete name that says nothing.

That matters because the complete name does most of the work. getEngineSearch returns it directly, so it is the text the list engine gets for finding the row. Callers also treat it as the title: the contact row and the mailbox contact list put getCompleteName into their text views, and the avatar view is bound with it. When it is blank, the row has no title and its search text matches no typed name, even though getName would give a usable answer.

Take a contact built with uid 7, name "Ann", surname "Lee" and an empty complete name. Under the present lines getCompleteName returns the empty string, getEngineSearch returns the same, and serialize writes that empty string to field 6. Reading the row back reproduces the problem. With the new lines the complete name becomes "Ann Lee" as the contact is built, so the title, the search text and field 6 all carry it.

The surname has a smaller gap of the same kind. parse reads field 5 with optString, which marks it as optional, and an absent field probably comes back as null. serialize then hands that value straight to writeString for field 5. Whether the writer accepts a null string is something I would have to check, but the entity should not depend on it. It also means the lack of a surname can appear as null or as an empty string, depending on how the contact came to exist.

I want one rule for the three names, applied at both ways in. A private setNames takes them together, turns a null surname into an empty one, and replaces a blank complete name with the joined name and surname. The public constructor and parse both go through it, so a fresh contact and one read from storage cannot follow different rules.

The obvious alternative is to work out the fallback in getEngineSearch alone. That would repair searching but leave the title blank, since the views ask for getCompleteName. Doing it in both getters would cover those two and still leave serialize writing the blank value. Settling the value once, when the fields are filled, lets the getters and serialize stay plain reads of the field.

Another choice is to ask every caller to pass a proper complete name. The contacts module and the group users screen both construct contacts themselves, so the rule would have to be repeated there, and rows already saved with a blank value would still come back blank. The entity is the only place that sees all three names on every route.

Blank has to mean more than empty. A complete name of three spaces is as useless for a title or a search as an empty one, so the check treats null, empty and whitespace-only text alike. A complete name with any visible character is returned untouched, without trimming, because altering text that callers already supply properly is no part of this problem.

The join has to cope with either half being missing. With both present it puts one space between the trimmed parts; with only one present it returns that part and leaves no stray space at either end. With neither, the result is an empty string, so getCompleteName never yields null. I leave the name itself as it arrives, because nothing else in the contact could stand in for it reliably.

On the reading side, field 6 is fetched with getString today, whereas field 5 uses optString. A required read probably rejects a row that has no field 6, which would defeat the fallback exactly where it is needed. Reading it with optString lets the missing value reach setNames and be filled. Field 4 stays a required read, so a row without a name is treated as it is now.

For a stored row, suppose field 4 holds "Ann", field 5 is absent and field 6 is empty. At present the surname is probably null and the complete name is empty, so a list row drawn from it has no title. Afterwards getSurname returns an empty string and getCompleteName returns "Ann". Writing that contact again puts an empty string in field 5 and "Ann" in field 6.

The stored form keeps its shape: the same numbers, the same types and the same order, with strings in fields 4 to 6. The text in field 6 differs only for contacts whose complete name was blank, and field 5 is given an empty string where the surname was null. One limit remains. If the engine keeps its own copy of the search text when an item is saved, which is probably so, an old row gets a proper title as soon as it is read but becomes searchable only when it is next saved. Forcing a rewrite of the list does not belong in an entity.

The change a caller could notice beyond the filled complete name is that getSurname no longer returns null. Code that tests for null to detect a missing surname would have to test for emptiness instead; I expect little or none of that, but it is worth a quick search. The accessor comments should state both promises, and the opening comment should say that two of the six fields may be missing on read, since its present wording speaks only of their order.

Tests should pin the constructor with "Ann" and "Lee" beside null, empty and whitespace-only complete names, each giving "Ann Lee" from both getCompleteName and getEngineSearch. They should also cover a null surname, a missing name, and a filled complete name that differs from the joined parts and must survive unchanged, outer spaces included. A round trip through the binary form should then show the same names, and a row lacking fields 5 and 6 should load with an empty surname and its name as the complete name.

@@ -1,7 +1,9 @@
 /*
  * Stores one contact-list row that can be written to the tagged binary form, read back from it and
  * kept in a list engine. The engine sees uid as the row id, sortKey as the order and completeName
- * as the search text. parse and serialize use fields 1 to 6 in the same order.
+ * as the search text. parse and serialize use fields 1 to 6 in the same order. The surname and the
+ * complete name, fields 5 and 6, may be missing on read: the surname is then empty and the complete
+ * name is put together from the name and the surname.
  */
 package im.actor.core.entity;
 
@@ -33,20 +35,58 @@
     private long sortKey;
     private Avatar avatar;
     private String name;
+    // Empty when the contact has no surname.
     private String surname;
+    // The title and search text of the row, blank only when there is no name to build it from.
     private String completeName;
 
+    /**
+     * Makes a contact row.
+     *
+     * @param surname      may be null or empty when the contact has none
+     * @param completeName kept as given; when it is null or blank, the name and the surname are
+     *                     joined to stand in for it
+     */
     public Contact(int uid, long sortKey, Avatar avatar, String name, String surname, String completeName) {
         this.uid = uid;
         this.sortKey = sortKey;
         this.avatar = avatar;
-        this.name = name;
-        this.surname = surname;
-        this.completeName = completeName;
+        setNames(name, surname, completeName);
     }
 
     private Contact() {
 
+    }
+
+    /**
+     * Fills the three name fields together, so that a contact that is built and one that is read
+     * from storage follow the same rules. A null surname becomes empty, and a blank complete name
+     * is replaced by the joined name and surname.
+     */
+    private void setNames(String name, String surname, String completeName) {
+        this.name = name;
+        this.surname = surname != null ? surname : "";
+        this.completeName = isBlank(completeName) ? joinNames(name, surname) : completeName;
+    }
+
+    /**
+     * Joins the name and the surname with one space. A blank part is left out together with the
+     * space, and two blank parts give an empty string.
+     */
+    private static String joinNames(String name, String surname) {
+        String first = isBlank(name) ? "" : name.trim();
+        String last = isBlank(surname) ? "" : surname.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public int getUid() {
@@ -65,10 +105,17 @@
         return name;
     }
 
+    /**
+     * Returns the surname, or an empty string when the contact has none.
+     */
     public String getSurname() {
         return surname;
     }
 
+    /**
+     * Returns the name to show for the contact. It is the complete name the contact was given, or
+     * the name and the surname joined when that one was missing or blank. Never null.
+     */
     public String getCompleteName() {
         return completeName;
     }
@@ -86,6 +133,7 @@
 
     @Override
     public String getEngineSearch() {
+        // Already falls back on the name and the surname, so a row with either can be found.
         return completeName;
     }
 
@@ -121,9 +169,9 @@
         // wrapped, which also builds its image sizes.
         ApiAvatar a = values.optObj(3, new ApiAvatar());
         avatar = a != null ? new Avatar(a) : null;
-        name = values.getString(4);
-        surname = values.optString(5);
-        completeName = values.getString(6);
+        // Only the name is required. A missing surname or complete name, and a complete name that
+        // was saved blank, are settled by setNames.
+        setNames(values.getString(4), values.optString(5), values.optString(6));
     }
 
     @Override
@@ -134,6 +182,8 @@
         // none.
         writer.writeObject(3, avatar != null ? avatar.toApi() : null);
         writer.writeString(4, name);
+        // setNames leaves neither the surname nor the complete name null, so both are always
+        // written.
         writer.writeString(5, surname);
         writer.writeString(6, completeName);
     }
